When creating a Dropbox folder fails, the screen that asked for it learns only that it failed. The error text sits on the event but cannot be read from other packages, and nothing separates a name that is already taken from a name Dropbox refuses or a lost connection. Each needs a different answer from the user, so callers should be able to read the error text and tell these three cases apart, with every other failure recognisable as such. Success, the existing message texts and the way results are delivered must stay as they are.

The outcome of a folder creation reaches the rest of the app as a CreateFolderEvent, and today that event says very little to anyone outside its own package. It holds isSuccess and msg, but only isSuccess has a public accessor; msg is a package-private field. PersonalCloudFragmentV2 observes createFolderEvent from the cloudfile package, so on failure it can see a false and nothing else. The text that onError puts in the event is out of its reach.

Making the text readable is necessary but not sufficient. The message comes straight from the exception, which is probably worded for developers rather than for someone naming a folder, and matching on its wording in a fragment would be fragile. What a screen needs is a small, stable set of cases: the name is taken, the name is not acceptable, the network failed, or something else went wrong. The first two call for another name, the third for trying again later.

The information for that exists at the moment of failure and is then buried. apply catches DbxException and throws a RuntimeException carrying the same message, with the Dropbox exception as its cause. By the time onError runs, the type of e is always RuntimeException for a Dropbox failure, so the handler cannot ask what kind it was without digging through getCause. The Dropbox library does supply a typed error: CreateFolderErrorException has an errorValue which, for a path problem, holds a WriteError with separate tests for a conflict, a malformed path and a disallowed name. A connection problem arrives as NetworkIOException.

I could keep the wrapper and unwrap it in onError, but the wrapper serves no purpose. The Function interface already accepts checked exceptions, since apply declares two of them now. Those two, IOUtil.ReadException and IOUtil.WriteException, are not the type the catch block is dealing with. Declaring DbxException instead lets the original exception arrive in onError unchanged. The wrapper was built with e.getMessage(), so the message onError reads is the same string as before, and the event's text does not change.

The classification goes into one private static method, reasonFor, which takes the Throwable and returns a FailureReason. Handing the raw exception to observers would be the other obvious route, but it would push Dropbox types into the fragment and make each observer repeat the same checks. An enum keeps that knowledge beside the call that produces the errors. I nest it in the presenter and not in CreateFolderEvent, because that class is a non-static inner class and older Java language levels do not allow an enum there.

Take a request for "/Maps" when that folder already exists. Under the present lines createFolderV2 throws CreateFolderErrorException, apply wraps it, and onError posts an event with isSuccess false and the exception's message; the fragment can only conclude that something failed. Under the new lines the same exception reaches onError itself, reasonFor finds that its path error is a conflict, and the event carries false, the same message and CONFLICT. The same request made without a connection gives false in both versions, but now with NETWORK, so the two situations stop looking identical.

CONFLICT needs careful wording, because Dropbox also uses it when a file, not a folder, holds the name, or when a parent in the path is a file. I describe it in the comment as the path clashing with something already there, so that nobody writes a screen text promising that the folder exists. Everything without a case of its own, such as a missing write permission or an exception that is not from Dropbox at all, ends up as OTHER. A path the library rejects before sending it probably raises an IllegalArgumentException, and that is OTHER too, since I do not want to read a meaning into an exception any code could throw. The message is still there for those.

I check errorValue.isPath() before calling getPathValue(), because the latter throws if the error is of another kind. An exception thrown inside onError would mean no event is posted, which is worse than a vague one. getMsg may return null, since an exception is free to have no message; that is already true of the field, so I say so in a comment instead of substituting a text.

The existing two-argument constructor of CreateFolderEvent is public, so it stays and keeps its meaning. It delegates to a three-argument one, giving NONE for a success and OTHER for a failure. The success path can therefore go on using it without being touched, and an observer that only calls isSuccess gets the same answer as it does now. The comment above the class, which says msg is reachable only through its field, becomes false and has to be rewritten, and the file's header should mention the reason.

A test should pin the mapping first: a path conflict gives CONFLICT, a malformed path and a disallowed name both give INVALID_NAME, a NetworkIOException gives NETWORK, and an unrelated runtime exception gives OTHER. It should also check that the message on a Dropbox failure equals the message of the Dropbox exception itself, and that a success has an empty message and NONE. Driving this through createFolder needs a stand-in client, and whether DropboxClientFactory allows one still has to be checked; if it does not, reasonFor would have to be opened to the package to be tested directly.

@@ -2,15 +2,18 @@
  * Creates one Dropbox folder on a background thread and reports the result through
  * createFolderEvent. createFolder sends the path to createFolderV2 on the shared client from
  * DropboxClientFactory, which createClient must already have built. It then posts a
- * CreateFolderEvent: true with an empty message on success, or false with the error's message.
+ * CreateFolderEvent: true with an empty message on success, or false with the error's message
+ * and a FailureReason that sorts the error into the cases a screen may want to tell apart.
  */
 package com.melnoro.mindmaster.view.app_view.dropbox_view;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.dropbox.core.DbxException;
-import com.dropbox.core.util.IOUtil;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.CreateFolderResult;
+import com.dropbox.core.v2.files.WriteError;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
@@ -28,16 +31,10 @@
         Observable.just(path)
                 .map(new Function<String, CreateFolderResult>() {
                     @Override
-                    public CreateFolderResult apply(String request) throws IOUtil.ReadException, IOUtil.WriteException {
-                        try {
-                            CreateFolderResult createFolderResult =
-                                    DropboxClientFactory.getClient().files().createFolderV2(request);
-                            return createFolderResult;
-                        } catch (DbxException e) {
-                            // Wrapping the checked DbxException lets it leave apply and arrive in
-                            // onError, where its message fills the failure event.
-                            throw new RuntimeException(e.getMessage(), e);
-                        }
+                    public CreateFolderResult apply(String request) throws DbxException {
+                        // A DbxException leaves apply unwrapped, so onError can still tell from
+                        // its type why Dropbox refused the folder.
+                        return DropboxClientFactory.getClient().files().createFolderV2(request);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -59,7 +56,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        createFolderEvent.postValue(new CreateFolderEvent(false, e.getMessage()));
+                        createFolderEvent.postValue(
+                                new CreateFolderEvent(false, e.getMessage(), reasonFor(e)));
                     }
 
                     @Override
@@ -69,21 +67,60 @@
                 });
     }
 
+    private static FailureReason reasonFor(Throwable e) {
+        if (e instanceof NetworkIOException) {
+            return FailureReason.NETWORK;
+        }
+        if (e instanceof CreateFolderErrorException
+                && ((CreateFolderErrorException) e).errorValue.isPath()) {
+            WriteError error = ((CreateFolderErrorException) e).errorValue.getPathValue();
+            if (error.isConflict()) {
+                return FailureReason.CONFLICT;
+            }
+            if (error.isMalformedPath() || error.isDisallowedName()) {
+                return FailureReason.INVALID_NAME;
+            }
+        }
+        return FailureReason.OTHER;
+    }
+
     /**
-     * A non-static inner class holding the outcome; msg is reachable only through its
-     * package-private field.
+     * NONE belongs to a success. CONFLICT means the path clashes with a file or folder that is
+     * already there; OTHER covers every failure without a case of its own.
+     */
+    public enum FailureReason {
+        NONE, CONFLICT, INVALID_NAME, NETWORK, OTHER
+    }
+
+    /**
+     * A non-static inner class holding the outcome. After a failure msg is the error's own
+     * message, which may be null.
      */
     public class CreateFolderEvent {
         boolean isSuccess;
         String msg;
+        FailureReason failureReason;
 
         public CreateFolderEvent(boolean isSuccess, String msg) {
+            this(isSuccess, msg, isSuccess ? FailureReason.NONE : FailureReason.OTHER);
+        }
+
+        public CreateFolderEvent(boolean isSuccess, String msg, FailureReason failureReason) {
             this.isSuccess = isSuccess;
             this.msg = msg;
+            this.failureReason = failureReason;
         }
 
         public boolean isSuccess() {
             return isSuccess;
         }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
     }
 }
